The date and time picker in StatusMessageBar is harder to maintain than it should be. The live and confirm buttons each carry their own copy of the code that applies the chosen time, so a change to one can easily miss the other. The pickers are also set up through bare numeric modes whose meaning is explained only in a comment, and some of those modes ignore the date passed alongside them. Simplify this so the apply logic exists once and the starting time is evident at each call. Behaviour must stay exactly as it is for users and callers.

The picker dialog has two buttons, and each click listener does the same three things: it calls configureDateTimePicker to get a Calendar, applies the result, and dismisses the dialog. In the confirm listener, applying means one of two things. With reset it stores calendar.timeInMillis in computeSunDate, updates the label, clears both shadow overlays and calls redrawMapBuffer. Without reset it invokes onTimePicked with calendar.time.

The live listener starts with the same if (reset) after its own configure call, and the only intended difference between the two is the mode number, 3 for live and 1 for confirm. I still have to check that the rest of the live branch matches the confirm branch statement for statement before I let one body serve both. If it does, the second copy has no reason to exist.

The other awkwardness is the mode parameter. It is an Int with four meanings, where 0 is the sun date, 1 is the pickers, 2 is targetDate and anything else is now. The compiler cannot check any of that. A call with mode 7 silently loads the current time, and a call with mode 0, 1 or 3 ignores whatever targetDate it receives. That is why most of the calls pass null as a filler argument.

Looking at the branches of the when block, three of the four modes do the same job. Mode 2 puts targetDate.time into the calendar, mode 0 puts computeSunDate there, and the else branch puts System.currentTimeMillis() there. They differ only in where the milliseconds come from, and showDateTimePicker already knows that, because it chooses the mode from reset and targetDate. Only mode 1 is really different, since it reads the hour, the minute index and the date from the widgets.

So I let the caller work out the date, and configureDateTimePicker keeps two cases. A non-null targetDate is loaded into the calendar, and null means that the time currently set on the pickers is used. With that, the mode parameter disappears. The mapView parameter goes too, because the when block needed it only to reach computeSunDate. The function is private, so no other file can depend on its old parameter list.

An enum in place of the Int would name the modes, but it would keep four branches for two behaviours, and it would still allow a mode together with a date that the mode ignores. Splitting the picker reading into a separate function is also possible. However, the reading branch already sits in the when block and feeds the same Calendar, so leaving it there moves less code. The price is that null carries a meaning, and I state that meaning in the comment above the function and again at the confirm button.

That meaning needs care in one place. For showDateTimePicker, a null targetDate without reset means now, whereas for configureDateTimePicker null will mean the pickers. The initial setup must therefore never pass the caller's null through. I compute initialDate as the sun date when reset is true, and otherwise as targetDate ?: Date(), so it is always a real date. If targetDate were forwarded directly, the dialog would open on whatever the widgets hold by default.

For the buttons I use a local function inside showDateTimePicker, applyDate, which takes over the body of the live listener. Being local, it captures reset, mapView, onTimePicked, dialog and enableLivePreview, so it needs only the date as a parameter. A private method would have to take all of those as arguments. The live button then calls applyDate(Date()) and the confirm button calls applyDate(null).

Take a confirm click with the hour picker at 14 and the minute picker at index 7. Today mode 1 is passed, the picker branch runs, and index 7 becomes minute 35, so the calendar is set to 14:35. Afterwards null selects that same branch and the calendar is again set to 14:35. Now take an opening without reset and with targetDate at 09:20. Today mode 2 copies its milliseconds into the calendar, and afterwards the else branch copies the same milliseconds. With targetDate null, the present lines choose mode 3 and load the current time, while the new ones pass Date(), which is also the current time.

The null map buffer case keeps its behaviour as well. With reset, mode 0 evaluates mapBuffer!! inside the when block, so a missing buffer throws while the pickers are being set up, before dialog.show() is reached. In the new form the same !! sits in the initialDate expression, immediately before the setup call, so it still throws before the dialog appears. The order inside the apply step does not change either: configure first, then either the map update or onTimePicked, then dismiss.

Two comments would become false and have to follow the code. The line listing modes 0 to 3 goes away in favour of one describing targetDate, and the remark that every mode writes its time into the pickers no longer has modes to refer to. Its point about writing the time and reading it back still holds, apart from the past-time clamp it mentions, so I only reword the beginning.

A test should pin down the four ways in which a time can enter: reset with a known computeSunDate, an explicit targetDate, no targetDate, and a confirm after the pickers have been moved. For both buttons it should check that reset leads to a new computeSunDate and a redraw without onTimePicked being invoked, and that the other case invokes onTimePicked once and leaves the map buffer alone. The case most worth having is confirm after moving the pickers, because that is where confusing null with now would show up.

@@ -149,31 +149,14 @@
         btnConfirm.setTextColor(ColorResolver.resolve(context, R.color.button_text))
         btnLive.setTextColor(ColorResolver.resolve(context, R.color.button_text))
 
-        // Configure the pickers from the initial date
-        if (reset) {
-
-            // Mode 0 reads mapBuffer!!.computeSunDate, so reset needs a non-null map buffer.
-            configureDateTimePicker(mapView, view, 0, null, enableLivePreview)
-
-        } else {
-
-            if (targetDate != null) {
-
-                configureDateTimePicker(mapView, view, 2, targetDate, enableLivePreview)
-
-            } else {
-
-                configureDateTimePicker(mapView, view, 3, null, enableLivePreview)
-
-            }
-
-        }
-
-        // Live ignores whatever the pickers show and loads the current time, rounded down to five
-        // minutes.
-        btnLive.setOnClickListener {
-
-            val calendar = configureDateTimePicker(mapView, view, 3, null, enableLivePreview)
+        // Configure the pickers from the initial date; reset needs a non-null map buffer.
+        val initialDate = if (reset) Date(mapView.mapBuffer!!.computeSunDate) else targetDate ?: Date()
+        configureDateTimePicker(view, initialDate, enableLivePreview)
+
+        // Shared by both buttons; a null date applies the time set on the pickers.
+        fun applyDate(date: Date?) {
+
+            val calendar = configureDateTimePicker(view, date, enableLivePreview)
 
             if (reset) {
 
@@ -196,42 +179,24 @@
 
         }
 
-        btnConfirm.setOnClickListener {
-
-            // Mode 1 reads the date and time the user has set on the pickers.
-            val calendar = configureDateTimePicker(mapView, view, 1, null, enableLivePreview)
-
-            if (reset) {
-
-                mapView.mapBuffer!!.computeSunDate = calendar.timeInMillis
-                msgDatePicker.text = GeoUtils.formatDateTime(Date(mapView.mapBuffer!!.computeSunDate))
-
-                mapView.mapBuffer!!.temporaryshadowOverlay.clear()
-                mapView.mapBuffer!!.shadowOverlay.clear()
-                mapView.redrawMapBuffer(reason = "ShadowCalc set time to: ${GeoUtils.formatDateTime(Date(mapView.mapBuffer!!.computeSunDate))}")
-
-            } else {
-
-                onTimePicked?.invoke(calendar.time)
-
-            }
-
-            dialog.dismiss()
-
-        }
+        // Live ignores whatever the pickers show and loads the current time, rounded down to five
+        // minutes.
+        btnLive.setOnClickListener { applyDate(Date()) }
+
+        // Null keeps the date and time the user has set on the pickers.
+        btnConfirm.setOnClickListener { applyDate(null) }
 
         dialog.show()
 
     }
 
-    //Mode 0: map buffer sun date, 1: Picker, 2: Set Date, other: Now
+    //targetDate: the time to load into the pickers, or null to use the time already set on them
     private fun configureDateTimePicker(
-        mapView: MapView,
-        view: View, mode: Int, targetDate: Date?,
+        view: View, targetDate: Date?,
         enableLivePreview: Boolean
     ): Calendar {
 
-        // Every mode writes its time into the pickers and then reads it back, so the returned time
+        // The time is always written into the pickers and then read back, so the returned time
         // always matches what is shown, apart from the past-time clamp below.
         val dp = view.findViewById<DatePicker>(R.id.date_picker)
         val tpHour = view.findViewById<NumberPicker>(R.id.hour_picker)
@@ -239,10 +204,10 @@
 
         val calendar = Calendar.getInstance()
 
-        when (mode) {
+        when (targetDate) {
 
             // The minute picker holds an index from 0 to 11, so index 7 becomes minute 35.
-            1 -> {
+            null -> {
 
                 val hour = tpHour.value
                 val minuteIndex = tpMinute.value
@@ -260,26 +225,9 @@
 
             }
 
-            // A null targetDate leaves the calendar at the current time from getInstance.
-            2 -> {
-
-                targetDate?.let {
-                    calendar.timeInMillis = it.time
-                }
-
-            }
-
-            // computeSunDate is milliseconds since the epoch.
-            0 -> {
-
-                val day = mapView.mapBuffer!!.computeSunDate
-                calendar.timeInMillis = day
-
-            }
-
             else -> {
 
-                calendar.timeInMillis = System.currentTimeMillis()
+                calendar.timeInMillis = targetDate.time
 
             }
 
